Building the Tabla0001JEFEDSUSCYEMESPECIAL profile table leaves no trace. Nothing records that the table was registered or how many rows it handed over, and if registration fails, nothing here says which table was involved. We want a quiet diagnostic record on success and a clear error record on failure, with the rows, the registration and any exception callers receive staying as they are.

The constructor does one thing: it passes the public tabla array to setTabla with a byte zero. It says nothing before or after. When a user of this profile sees the wrong permissions, the first questions are whether this variant was the one built and how many rows it supplied, and neither can be answered from a log. A runtime exception out of setTabla has the same gap, because the constructor adds no note of its own about the table it was registering.

I want two records, both from the constructor, since that is where the array and the registration meet. After setTabla returns, a FINE record gives the concrete class name and the row count. If setTabla throws a RuntimeException, a SEVERE record gives the same two facts with the exception attached, and the same exception object is then rethrown. I use java.util.logging because it comes with the platform and adds no dependency. I considered writing out every row, but that would rest on how AqItemPerfil renders itself as text, which I would have to check first. The count is dependable and is enough to tell a short table from a full one.

Take a table of three rows as an example. Today a successful construction registers it and logs nothing; with the change it registers the same array with the same byte and, when FINE is enabled, also reports the class name with 3 rows. If setTabla throws an IllegalStateException, today the caller gets that exception and this class logs nothing. Afterwards the caller still gets that very exception, and a SEVERE record with its stack trace precedes it.

Some details need care. The success message is built only behind an isLoggable check, so a normal run with FINE off pays for no string concatenation. The initializer has already filled tabla when the constructor body starts, so reading its length there is safe. I take the name from getClass(), so a subclass would be reported under its own name, while the logger keeps the name of this class and stays easy to configure. I catch only RuntimeException: the constructor declares no checked exceptions, and an Error is better left to pass straight through. If a caller higher up also logs the failure, it will appear twice, which I accept because only this record carries the row count.

A test should attach a handler to this class's logger, set the level to FINE, construct the table and expect exactly one record containing the class name and the value of tabla.length. At INFO it should expect none. For the failure path, a small subclass whose setTabla throws would do, provided that method can be overridden, which it probably can. That test should pin one SEVERE record carrying the thrown exception, and check that the caller receives the same instance.

@@ -6,6 +6,9 @@
  * 0006/0943, a row that none of the other Tabla0001 classes here contains.
  */
 package gnp.tablas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
@@ -89,15 +92,32 @@
         new AqItemPerfil("0002",""    ,"9742", "O"),
     };
 
+    /** Reports the registration of this table: FINE when it succeeds, SEVERE when it fails. */
+    private static final Logger LOG =
+            Logger.getLogger(Tabla0001JEFEDSUSCYEMESPECIAL.class.getName());
+
     /**
      * The tabla initializer has already run when this body starts, because instance initializers
-     * execute after the AqTablaPerfiles constructor and before the constructor body.
+     * execute after the AqTablaPerfiles constructor and before the constructor body. The row count
+     * in the log records is therefore that of the complete table.
      */
     public Tabla0001JEFEDSUSCYEMESPECIAL() {
 
-        // Hands over the public field's own array object with the byte-typed second argument that
-        // the other Tabla0001 classes also pass; without the cast, an int 0 would not convert to a
-        // byte parameter.
-        setTabla(tabla, (byte) 0);
+        try {
+            // Hands over the public field's own array object with the byte-typed second argument
+            // that the other Tabla0001 classes also pass; without the cast, an int 0 would not
+            // convert to a byte parameter.
+            setTabla(tabla, (byte) 0);
+        } catch (RuntimeException e) {
+            // Only adds which table was being registered; the caller still gets the exception.
+            LOG.log(Level.SEVERE, "Could not register profile table " + getClass().getName()
+                    + " (" + tabla.length + " rows)", e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered profile table " + getClass().getName()
+                    + " (" + tabla.length + " rows)");
+        }
     }
 }
